When a guide popup arrives with fewer than two entries, or a skill is tapped that has no URL, nothing in the log explains it. The log may show an idle time that never takes effect, and the click is still reported although no usable request follows. Make both situations recognisable from the debug log, with enough context to identify the guide, and leave the popup's behaviour unchanged.

The two gaps are links in one chain. In bindData, a "data" array with fewer than two entries leads to a bare return. The idle time has already been logged by then, so the log suggests a running timer, although the existing comment says that the idle runnable is never posted on this path. In the tap handler, each branch reads the URL from the TextView tag and skips requestServer if the tag is null. It then calls UbcManager.ubcChildPopEvent anyway, so the statistics record a click for which nothing was requested.

Take a guide with content_type "skill_guide", max_idle_time 3 and one entry in "data". Today bindData logs " maxIdleTime : 3000" and returns, which reads like a normal popup. With the new lines, a second message follows with data size 1, the content type, and the default_url whose idle timer is not started. If the user then taps the first skill on a window that has never been bound, the tag is null. The present branch logs nothing about this, whereas the new one logs " skill1 tapped without a url, request made : false, content_type : skill_guide".

There is a second way to lack a URL. The tag is probably filled through optString like the other JSON fields, in which case an entry without "url" gives an empty string and not null. The present check lets that through to requestServer(""). I keep that call, because dropping it would change what the callback receives, and I only want diagnostics here. Testing url.isNullOrEmpty() for the message covers both cases, and the "request made" value separates them: false for null, true for empty. A plain else on the null check would be shorter, but it would miss the empty string.

I considered closing the popup or starting the timer when there are too few entries, since a popup without a timer is awkward. That is a decision about behaviour, though, and it is easier to take once the log shows how often the case occurs. I also leave the existing maxIdleTime message where it is and add a comment saying when its value applies. An absent "data" array still throws from getJSONArray, so that case already makes itself known. I use AppLogger.d with TAG, as the surrounding code does, and currentContentType, so that the messages can be matched with the reported click events.

One edge case deserves attention. If the same window is shown again with too few entries, the tags of an earlier binding probably remain, so a tap would send the older URL and the tap message would stay silent. The message from bindData is then the only clue, which is why both places need one. A test should pin down that an array of one entry produces the new message while an array of two does not. It should also check that a null tag makes no request, that an empty tag still makes one, and that both report the click as before.

@@ -91,6 +91,12 @@
             R.id.fl_skill1 -> {
                 val url = contentView.findViewById<TextView>(R.id.tv_skill1_content).tag as? String
                 if (url != null) requestServer(url)
+                if (url.isNullOrEmpty()) {
+                    // The click is reported below either way, so record that no usable URL
+                    // belongs to it: null makes no request, an empty string still makes one.
+                    AppLogger.d(TAG, " skill1 tapped without a url," +
+                            " request made : ${url != null}, content_type : $currentContentType")
+                }
 
                 UbcManager.ubcChildPopEvent(currentContentType, UbcManager.UBC_TYPE_CLICK,
                         UbcManager.UBC_VALUE_CHILD_POP1)
@@ -98,6 +104,11 @@
             R.id.fl_skill2 -> {
                 val url = contentView.findViewById<TextView>(R.id.tv_skill2_content).tag as? String
                 if (url != null) requestServer(url)
+                if (url.isNullOrEmpty()) {
+                    // Same two cases as for the first skill.
+                    AppLogger.d(TAG, " skill2 tapped without a url," +
+                            " request made : ${url != null}, content_type : $currentContentType")
+                }
 
                 UbcManager.ubcChildPopEvent(currentContentType, UbcManager.UBC_TYPE_CLICK,
                         UbcManager.UBC_VALUE_CHILD_POP2)
@@ -194,12 +205,19 @@
         maxIdleTime = if (maxIdleTime <= 0) DEFAULT_MAX_IDLE_TIME else maxIdleTime
         AppLogger.d(TAG, " maxIdleTime : $maxIdleTime")
 
+        // The idle time logged above only takes effect if the idle runnable is posted at the end
+        // of this method.
+        //
         // getJSONArray throws if "data" is absent. With fewer than two entries the method returns
         // before the skill views are filled and before the idle runnable is posted, so nothing
         // closes the popup on a timer.
         val dataArray = guides.getJSONArray("data")
         if (dataArray.length() < 2) {
             //条目至少有两条数据
+            // Without this line the log would look as if the idle timer were running.
+            AppLogger.d(TAG, " skills not bound, data size : ${dataArray.length()}," +
+                    " content_type : $currentContentType," +
+                    " idle timer not started for default_url : ${guides.optString("default_url")}")
             return
         }
         val skill1 = dataArray.getJSONObject(0)
